Calling setEmptyView on ListViewEx a second time leaves the earlier empty view in the list. Only the latest view follows the adapter, so an old "nothing here" message can stay under real rows for good, and passing null does not take the message away either. A screen that changes its message, say from "no results" to "loading failed", needs the new view to take the place of the old one. Null should clear it, a view used before should be accepted again, and a view set on a filled list should not appear even briefly.

setEmptyView currently does two things that drift apart when it is called more than once. It overwrites the emptyView field, and it wraps the given view in a new FrameLayout which it hands to addFooterView. The field remembers one view, while the list collects one footer per call. Nothing takes an earlier footer out, and nothing keeps a reference to it. onDraw only switches the visibility of whatever emptyView points at, so an earlier view is frozen in the state it had when it was replaced.

Take a list whose adapter is empty, with view A set and drawn once, so A is VISIBLE. The caller then sets view B. Today there are two footers, and both messages show. When the adapter gets three rows, the next onDraw sets B to GONE and never looks at A, so the user sees three rows followed by A's message. With null in place of B it is much the same: the field becomes null, the null check in onDraw skips the switch altogether, and A stays visible under the three rows.

The cause is that the footer belongs to a call when it should belong to the list. I keep a single FrameLayout in a field, emptyContainer, create it the first time a non-null view arrives, and swap its content afterwards. In the same example, setting B first empties the container, so A leaves the list; B becomes its only child, and when the three rows arrive B goes to GONE and nothing else is left over. With null the container simply ends up without a child.

The obvious alternative is to call removeFooterView on the old wrapper and add a fresh one each time. I prefer to keep the row. Removing and adding again would move the empty row behind any footer added in the meantime, and GroupBuySearchActivity has an addFooter method that takes a ListViewEx, so other footers on such a list are probably real. Older platform versions also ask for addFooterView to be called before setAdapter, and a row that stays in place avoids meeting that rule again on a later call. The cost is that after null an empty wrapper remains as a footer item. It wraps its content, so it has no height, just as it has today when its child is GONE.

Emptying the container before adding also settles reuse. Today, passing A a second time fails in addView, because A still sits in its old FrameLayout. Once the container lets go of its child, A can come back later, and setting the view that is already current works too. A view that has some other parent is still rejected by addView, which is right, and the comment on the method has to say so in its new form. I assign emptyContainer only after addFooterView returns, so an exception there never leaves the field pointing at a row the list does not have.

There is a timing matter in the swap as well. Visibility is decided in onDraw, after layout, so a VISIBLE view put into a filled list is laid out and given room once before it is hidden. I move the decision into updateEmptyViewVisibility, which onDraw calls as before, and let setEmptyView call it too. The rule itself is the same: a null or empty adapter means VISIBLE, anything else GONE, and setVisibility is only called when the value differs.

I make the call from setEmptyView only when an adapter is present. Without that condition, a caller who passes a GONE view before setting a filled adapter would have it turned VISIBLE at once, because a null adapter counts as empty, and it could then take up room on the first frame where it does not today. With no adapter yet, the choice is left to the next draw, as now.

ClassifiedListView creates a ListViewEx and hands it out through getListView, so setEmptyView can be reached from code that does not build the list itself; I assume most callers set one view once. For them the outcome is the same: one footer with id 100 and the same layout parameters. The one thing a caller may notice beyond the fix is that a replaced view keeps its last visibility, so a view that was hidden is still GONE when it is handed back.

Tests should pin down the sequence more than the single call. Setting A and then B must leave getFooterViewsCount at one, with A's parent null; null must leave the footer without children; and setting A, B and A again must not throw. With a filled adapter, B should be GONE as soon as setEmptyView returns, and with no adapter a GONE view should still be GONE at that point.

@@ -1,6 +1,7 @@
 /*
  * ListView that shows its empty view as a footer row inside the list, not as a separate view, and
- * switches that view's visibility on every draw depending on whether the adapter is empty.
+ * switches that view's visibility on every draw depending on whether the adapter is empty. There is
+ * only one such row; setting another empty view replaces the content of the row.
  */
 package com.netease.caipiao.common.widget;
 
@@ -19,6 +20,8 @@
     }
 
     private View emptyView;
+    // Footer row that holds the empty view. Added on first use, then kept so its position is stable.
+    private FrameLayout emptyContainer;
     private EmptyViewTouchListener touchListener;
 
     public ListViewEx(Context context, AttributeSet attrs, int defStyle) {
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Makes sure onDraw runs, because the visibility switch happens there.
+     * Makes sure onDraw runs, because that is where the visibility follows the adapter.
      */
     private void init() {
         setWillNotDraw(false);
@@ -46,17 +49,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (emptyView != null) {
-            // Once a footer exists, getAdapter returns the header/footer wrapper, whose isEmpty
-            // reports on the wrapped adapter, so the footer itself doesn't count as content.
-            if (getAdapter() == null || getAdapter().isEmpty()) {
-                if (emptyView.getVisibility() != View.VISIBLE)
-                    emptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (emptyView.getVisibility() != View.GONE)
-                    emptyView.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Shows the current empty view if there is no adapter or it is empty, and hides it otherwise.
+     */
+    private void updateEmptyViewVisibility() {
+        if (emptyView == null)
+            return;
+        // Once a footer exists, getAdapter returns the header/footer wrapper, whose isEmpty
+        // reports on the wrapped adapter, so the footer itself doesn't count as content.
+        boolean empty = getAdapter() == null || getAdapter().isEmpty();
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != visibility)
+            emptyView.setVisibility(visibility);
     }
 
     @Override
@@ -69,16 +76,25 @@
 
     @Override
     public void setEmptyView(View emptyView) {
-        // Does not call super, so ListView's own empty-view switching is not used. Each call adds
-        // another footer around the given view, and that view must not already have a parent.
-        Context context = getContext();
+        // Does not call super, so ListView's own empty-view switching is not used. All calls share
+        // one footer: the previous view is taken out of it first, and null leaves it without
+        // content. The given view must not have a parent other than that footer.
+        if (emptyContainer != null)
+            emptyContainer.removeAllViews();
         this.emptyView = emptyView;
         if (emptyView != null) {
-            FrameLayout fl = new FrameLayout(context);
-            fl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            fl.addView(emptyView);
-            fl.setId(100);
-            addFooterView(fl);
+            if (emptyContainer == null) {
+                FrameLayout fl = new FrameLayout(getContext());
+                fl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                fl.setId(100);
+                addFooterView(fl);
+                emptyContainer = fl;
+            }
+            emptyContainer.addView(emptyView);
+            // Hide the view right away if the list has rows, not only after it was drawn once.
+            // Without an adapter it is too early to decide, so that is left to onDraw.
+            if (getAdapter() != null)
+                updateEmptyViewVisibility();
         }
     }
 }
